In the sibling dropdown the selected instrument only gets its check icon. Its symbol and exchange name look like every other row's, because the selected text color is set and then overwritten by the regular color further down the same method. Selection handling is fragile in other ways too. A sibling whose id is not a number makes the whole dropdown throw. Changing the selected id shows nothing until the caller refreshes the list itself. Callers also cannot ask which row holds the selected instrument, for example to open the dropdown on it.

Today `getView` marks the selected instrument inside an if/else keyed on `Long.parseLong(siblings.get(position).getId()) == selectedId`. In the selected branch it shows the check icon and paints both `statusText` and `nameText` with `sibling_selected_color`. Right after that block, when the exchange name is shown, `statusText` gets `c201`. A few lines further `nameText` gets `c201` unconditionally, with no test at all. So the selected color is written and then overwritten within the same bind. The selected row ends up in exactly the same colors as every other row, and the check icon is the only visible difference. The comment at the top of the class only promises the check icon, which matches this behaviour, but the selected-color calls show the intent was a colored row.

Take two siblings with ids "1001" and "1002" and `selectedId` 1001, exchange name shown. Today row 0 ends with the icon VISIBLE and both texts in `c201`. Row 1 ends with the icon INVISIBLE and both texts in `c201`. After the rework, row 0 gets the icon VISIBLE and both texts in the selected color, while row 1 stays INVISIBLE with `c201`. With the exchange name hidden, row 0's name is in the selected color and the status text is simply INVISIBLE, as before.

The root cause is the structure. Selection is decided in one place, and text color is then decided separately by code that does not know about the selection. I am not going to patch it by moving the `c201` calls into the else branch. That would leave the color assignment spread over three statements in two blocks, and the same trap would stay for the next edit. Instead I decide `selected` once per bind and derive a single `textColor` from it. Every text view takes that one value. The check icon follows the same boolean through one `setVisibility` with a conditional, so icon and color cannot disagree.

Recycling is the reason every property has to be written on every bind, and the new shape guarantees it. A convertView that was the selected row before arrives with the selected color and a visible icon. Because both the icon visibility and the color are set unconditionally from `selected`, such a row is reset correctly. The one exception is the hidden-exchange-name path, where `statusText` keeps whatever color it last had. It is INVISIBLE there, so that does not show, and it matches what the code does today.

I resolve the two colors once in the constructor into final fields, `selectedTextColor` and `regularTextColor`, instead of calling `context.getResources().getColor(...)` up to four times per row. The constructor already needs a usable context for `LayoutInflater.from(context)`. Resolving the colors there adds no new requirement for the one known caller, which passes `getContext()` when building the adapter. I keep the same deprecated `getColor(int)` call the file already uses, so behaviour on older platforms does not change.

The second weakness is `Long.parseLong` on the raw id inside `getView`. Any sibling whose id is empty or not numeric throws `NumberFormatException` out of the adapter, and the whole dropdown fails over one odd row. I move the comparison into a private `isSelected(Sibling)` that catches `NumberFormatException` and answers false. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing id is covered by the same catch without a separate null test. Ids like "1001" still compare exactly as before. Something like "N/A" now yields an ordinary unselected row instead of an exception. I deliberately do not trim or otherwise normalise the string, so every numeric id that matched before still matches and nothing new starts matching.

I keep comparing numerically rather than switching to `String.valueOf(selectedId).equals(id)`. A string comparison would quietly change which ids count as equal, for instance ids with leading zeros or a plus sign. The field's documentation says the id is parsed as a long, and that contract stays.

Third, `setSelectedId` only assigns the field. The javadoc on `selectedId` says the caller must notify for the check icon to move. That is easy to forget and leaves the list showing a stale selection. The method now returns early when the id is unchanged, and otherwise assigns and calls `notifyDataSetChanged()`. The known caller constructs the adapter with `instrumentId` and then calls `setSelectedId(instrumentId)` with the same value. That call hits the early return and does exactly what it did before, which was nothing observable. A caller that later moves the selection now sees the rows refresh on their own. That is the one behaviour change a caller will notice, and it is the one the task asks for. A caller that already notifies afterwards just gets a redundant refresh, which is harmless.

Fourth, I add a public `getSelectedPosition()` that walks the list with the same `isSelected` test. It returns the index of the first matching sibling, or -1 when none matches. With the earlier example it returns 0. With `selectedId` 42 and no sibling carrying that id, it returns -1. Because it uses the same predicate as `getView`, the position it reports is always the row that shows the check icon. That lets a dropdown scroll to or preselect that row without the caller re-implementing the id parsing. `getItemId` still returns the position, and `getCount` and `getItem` are untouched, so nothing that relies on positions shifts.

The comments have to follow. The header comment gains the statement that the selected row's texts are drawn in the selected color and the others in the regular one. The javadoc on `selectedId` no longer claims that callers must notify. It now says that a non-numeric id is never the selected one and that `setSelectedId` refreshes when the id changes. The old inline note that INVISIBLE keeps the icon's space stays next to the icon's `setVisibility` call, because it still explains why the unselected state is INVISIBLE rather than GONE.

Inside `getView` I fetch the sibling once into a local for the selection and text part, instead of repeating `siblings.get(position)`. The flag section below keeps its own lookups. It is not part of the selection problem, and its resource-then-URL-then-globe order must stay exactly as it is.

Edge cases worth naming: an empty list never reaches `getView`, and `getSelectedPosition` returns -1 for it. Duplicate numeric ids would check every matching row, the same as today, while `getSelectedPosition` reports the first. A `selectedId` that matches nothing leaves every row unselected in the regular color, with the icon INVISIBLE.

A test should bind every row with a mix of ids: a numeric match, a numeric mismatch, and one non-numeric id. It should assert icon visibility and the text color of both text views per row, including with the exchange name hidden. It should rebind a recycled selected row as an unselected one and check that the color and icon reset. It should register a DataSetObserver and check that `setSelectedId` with the current id does not fire it and with a new id fires it once. It should also check that `getSelectedPosition` returns the matching index, and -1 when nothing matches.

Nothing else in the class needs to change. Constructor signature, `setSelectedId`'s signature, layout ids and view holder fields stay as they are, so the fragment that builds this adapter compiles and behaves as before apart from the now-visible highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists sibling instruments in a dropdown, showing each row's symbol, an optional exchange name, a
- * flag, and a check icon on the row whose id equals selectedId. A flag comes from the local
- * country resource when there is one, otherwise from the sibling's flag URL through the hosting
+ * flag, and a check icon on the row whose id equals selectedId; that row's texts are drawn in the
+ * selected color and every other row's in the regular one. A flag comes from the local country
+ * resource when there is one, otherwise from the sibling's flag URL through the hosting
  * BaseActivity, and otherwise it is a default globe image.
  */
 package com.quaterex.investing.adapters;
@@ -31,11 +32,15 @@
   private Context context;
   private LayoutInflater inflater;
   /**
-   * Compared against each sibling's id parsed as a long; setSelectedId does not refresh, so the
-   * caller has to notify for the check icon to move.
+   * Compared against each sibling's id parsed as a long; a sibling whose id is not a number is never
+   * the selected one. setSelectedId refreshes the rows when the id changes.
    */
   private long selectedId;
   private boolean hideExchangeName;
+  /** Text color of the selected row. */
+  private final int selectedTextColor;
+  /** Text color of every other row. */
+  private final int regularTextColor;
 
   public SiblingDropdownAdapter(Context context, List<Sibling> items, long id, boolean exchangeNameHidden) {
     inflater = LayoutInflater.from(context);
@@ -43,10 +48,31 @@
     siblings = items;
     selectedId = id;
     hideExchangeName = exchangeNameHidden;
+    selectedTextColor = context.getResources().getColor(R.color.sibling_selected_color);
+    regularTextColor = context.getResources().getColor(R.color.c201);
   }
 
+  /**
+   * Moves the selection to the sibling with the given id and refreshes the rows if it changed.
+   */
   public void setSelectedId(long id) {
+    if (selectedId == id) {
+      return;
+    }
     selectedId = id;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the selected sibling, or -1 when no sibling has the selected id.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < siblings.size(); i++) {
+      if (isSelected(siblings.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -82,26 +108,24 @@
     } else {
       viewHolder = (SiblingViewHolder) raw.getTag();
     }
-    // Mark the selected instrument.
-    if (Long.parseLong(siblings.get(position).getId()) == selectedId) {
-      viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-      viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.sibling_selected_color));
-      viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.sibling_selected_color));
-    }else {
-      // INVISIBLE keeps the icon's space, so unselected rows keep the same layout as the selected
-      // one.
-      viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
-    }
+    Sibling sibling = siblings.get(position);
+    boolean selected = isSelected(sibling);
+    // The check icon and the text color both follow the selection, and are set on every bind
+    // because a recycled row may have been the selected one before.
+    // INVISIBLE keeps the icon's space, so unselected rows keep the same layout as the selected
+    // one.
+    viewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    int textColor = selected ? selectedTextColor : regularTextColor;
     if (hideExchangeName) {
       // The name is hidden but still takes its space.
       viewHolder.statusText.setVisibility(View.INVISIBLE);
     } else {
       viewHolder.statusText.setVisibility(View.VISIBLE);
-      viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.c201));
-      viewHolder.statusText.setText(siblings.get(position).getExchangeName());
+      viewHolder.statusText.setTextColor(textColor);
+      viewHolder.statusText.setText(sibling.getExchangeName());
     }
-    viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.c201));
-    viewHolder.nameText.setText(siblings.get(position).getSymbol());
+    viewHolder.nameText.setTextColor(textColor);
+    viewHolder.nameText.setText(sibling.getSymbol());
     // If we have a local flag resource for the country use it.
     if (AppUtils.getCountryFlagResource(siblings.get(position).getCountryId(),context) != 0) {
       viewHolder.flagImage.setImageDrawable(context.getResources().getDrawable(AppUtils.getCountryFlagResource(siblings.get(position).getCountryId(),context)));
@@ -118,6 +142,18 @@
   }
 
   /**
+   * Tells whether the sibling is the selected one. An id that is missing or not a number matches
+   * nothing, so such a row is drawn unselected instead of failing the whole list.
+   */
+  private boolean isSelected(Sibling sibling) {
+    try {
+      return Long.parseLong(sibling.getId()) == selectedId;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Holds the views of a sibling row.
    */
   class SiblingViewHolder {
